The root view processor only exposes its ordered list of distinct ad-session root views by pushing each one through a callback together with the child processor. Code that needs the roots themselves cannot get them without a fake callback. Examples are a count of roots, a check of their order, or the same roots handed to something other than the tree walk. The ordering is also tangled into the traversal. Please make the ordered, deduplicated root list available on its own. The callback-driven walk must keep visiting exactly the same roots in the same order as today.

Today `a(View child, JSONObject obj, a.Callback callback, boolean b)` does two jobs in one body. It builds the list of root views, and then it hands each entry to `callback.a(rootView, childProcessor, obj)`. To build the list it asks the session manager from `com.iab.omid.library.startapp.b.a.a()` for its sessions. It keeps a session only if `g()` gives a non-null view that passes `d.c.b` and has a root view that is not yet in the `IdentityHashMap`. It then insertion-sorts that root into `rootViews` by the float from `d.c.a`. The list is a local, so nothing outside the method can see it except through the callback.

I want to pull the building of the list into a public method of its own. It returns the roots in the same order, and `a(...)` becomes a loop over its result. The two-method split follows the seam the method already has. The first half produces `rootViews`, the second half only consumes it. The existing comment about the empty list and the callback never being called sits right on that seam. I prefer this to adding an extra parameter or a listener to `a(...)`. That signature comes from the interface `a` and is probably shared with the other processors, so I leave it exactly as it is.

While moving the sorting code I also want its order to rest on one reading per root. At present the comparison loop calls `d.c.a(rootViews.get(previous))` again for each root already in the list that it compares against each time a new root arrives. With three distinct roots the method makes 1, then 2, then up to 3 calls, up to six in all. Each comparison also uses a fresh reading of a root that was placed by an earlier one. I will keep a parallel `ArrayList<Float>` whose entries line up index for index with `rootViews`. Every insertion then goes into both lists at the same index, and each root is measured exactly once, which makes three calls for three roots. The comparison keeps the exact form `values.get(previous) <= currentZ` followed by `break`. Unboxing the `Float` gives the same primitive comparison, so ties and even NaN values fall where they fall today. A root whose value equals one already placed still lands after it, which keeps discovery order among equals.

Take two sessions whose views hang under root R1, with value 2.0, and one session under root R2, with value 1.0, found in the order R1, R2, R1. Today R1 is added, and then R2 is compared against a fresh `d.c.a(R1)` of 2.0. Because 2.0 <= 1.0 is false, R2 moves to index 0. The third session is skipped by `containsKey`, and the callback sees R2 then R1. Under the new lines the public method returns [R2, R1] and the values list holds [1.0, 2.0]. The walk then calls the callback with R2 and then R1, the same as before.

The condition for a session to count does not change, but I will spell it out as two early `continue` checks around a local `rootView`. That avoids calling `getRootView()` up to six times per session. The comment describing the four conditions stays true and stays above the checks. The `if` that used to wrap the sorting body goes away, so its closing brace goes with it and the loop's own brace closes the block.

On edge cases: when the session manager is null, the new method returns the empty `ArrayList` it started with, and the walk calls the callback zero times, as the kept comment says. Each call builds a fresh list. A caller can change it without affecting later walks or the processor, so no defensive copy is needed. The return type is `List<View>`, which needs a `java.util.List` import. `childProcessor`, the constructor and `a(View)` with its zero JSON are untouched.

Callers of `a(...)` notice no difference in which roots reach the callback or in what order. The other arguments passed along are also unchanged, because `child` and `b` were ignored before and still are. The visible difference is the new public method. It is also the natural thing to test.

A test should stub sessions whose roots have distinct, equal and repeated values. It should check that the method returns each root once, in ascending value, with equal values in discovery order. It should also check that the callback receives the same sequence, each time with `childProcessor`. A further case should count `d.c.a` calls to pin one call per distinct root.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,9 +30,13 @@
         return com.iab.omid.library.startapp.d.b.a(0, 0, 0, 0);
     }
 
-    @Override
-    public final void a(View child, JSONObject obj,
-                        a.Callback callback, boolean b) {
+    /**
+     * Returns the distinct root views of the views held by registered ad sessions, in ascending
+     * order of the float that d.c.a returns for them. Roots with equal values keep the order in
+     * which their sessions were found. The list is empty when there is no session manager, and
+     * each call returns a new list.
+     */
+    public final List<View> collectRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
         com.iab.omid.library.startapp.b.a sessionManager = com.iab.omid.library.startapp.b.a.a();
 
@@ -40,28 +45,41 @@
             // The IdentityHashMap deduplicates root views by reference rather than by equals. Its
             // capacity is twice the session count plus 3.
             IdentityHashMap<View, View> set = new IdentityHashMap<>((sessions.size() << 1) + 3);
+            // Holds the d.c.a value of the root at the same index of rootViews, read once per root
+            ArrayList<Float> values = new ArrayList<>();
             for (com.iab.omid.library.startapp.adsession.b session : sessions) {
                 View view = session.g();
                 // A session counts only if its view is non-null, passes d.c.b, has a root view,
                 // and that root has not already been collected.
-                if (view != null && com.iab.omid.library.startapp.d.c.b(view) &&
-                        view.getRootView() != null && !set.containsKey(view.getRootView())) {
-                    set.put(view.getRootView(), view.getRootView());
-                    float currentZ = com.iab.omid.library.startapp.d.c.a(view.getRootView());
-                    // Insert so the list stays ordered by ascending value
-                    int i = rootViews.size();
-                    while (i > 0) {
-                        int previous = i - 1;
-                        if (com.iab.omid.library.startapp.d.c.a(rootViews.get(previous)) <= currentZ)
-                            break;
-                        i = previous;
-                    }
-                    rootViews.add(i, view.getRootView());
+                if (view == null || !com.iab.omid.library.startapp.d.c.b(view)) {
+                    continue;
                 }
+                View rootView = view.getRootView();
+                if (rootView == null || set.containsKey(rootView)) {
+                    continue;
+                }
+                set.put(rootView, rootView);
+                float currentZ = com.iab.omid.library.startapp.d.c.a(rootView);
+                // Insert so the list stays ordered by ascending value, keeping values in step
+                int i = rootViews.size();
+                while (i > 0) {
+                    int previous = i - 1;
+                    if (values.get(previous) <= currentZ)
+                        break;
+                    i = previous;
+                }
+                rootViews.add(i, rootView);
+                values.add(i, currentZ);
             }
         }
+        return rootViews;
+    }
+
+    @Override
+    public final void a(View child, JSONObject obj,
+                        a.Callback callback, boolean b) {
         // With no session manager the list is empty and the callback is never called.
-        for (View rootView : rootViews) {
+        for (View rootView : collectRootViews()) {
             callback.a(rootView, childProcessor, obj);
         }
     }
